The "Rating state" debug dialog reports nonsense when the stored shown date lies after the current time, for example after the device clock has been moved back. It prints a negative count such as "-2 day(s) ago", or "0 day(s) ago" for a date a few hours ahead. The dialog should say plainly that the stored date is in the future. Dates in the past should still show a whole-day count.

In the rating debug branch of `onPreferenceClick`, `daysAgo` is worked out in one expression. It subtracts the stored `RATING_SHOWN_DATE` from `System.currentTimeMillis()` and divides by 86400000 ms. The result is null only when `RATING_SCREEN_DISPLAYED` is false. The message then prints that number directly as "N day(s) ago". Nothing limits the sign. A shown date later than now gives a negative elapsed time. Java's integer division truncates toward zero, so a date 172800000 ms ahead gives -2 and the line reads "Last shown: session 5, -2 day(s) ago". A date 0.5 days ahead gives 0 and reads "0 day(s) ago", which looks like a real recent display. A debug dialog that exists to explain the rating state should not present either of these as fact.

I want the elapsed milliseconds kept apart from the day count, so the message can check the sign before choosing its wording. Clamping `daysAgo` at zero is the obvious alternative, but it hides exactly the state a developer opens this dialog to see. Checking the sign of the day count itself is also wrong, because truncation turns anything under a day in the future into 0. The check has to use the raw milliseconds. So `elapsedMillis` becomes a nullable Long, and `daysAgo` is derived from it and stays null in the same case as today. The "Last shown" line keeps its session prefix. It prints "date is in the future" when `elapsedMillis` is negative, and "N day(s) ago" otherwise.

There is a subtlety in the present expression. It calls `System.currentTimeMillis()` twice. The left operand is evaluated first, and the second call supplies the default for `getLong`. When the flag is set but no date is stored, the default can therefore be a millisecond or so later than the "now" it is subtracted from. Today that slightly negative value truncates to 0 and goes unnoticed. With a sign check it would wrongly be reported as a future date. I read the clock once into `now` and use it both as the subtraction base and as the `getLong` default. A missing date then gives exactly 0 elapsed and "0 day(s) ago", as before.

Nothing outside this branch changes. The "never" line, the other counters and the config lines keep their text and order. The comment above the computation gets a sentence about the future-date case so it stays accurate. Its existing examples still hold: 172800000 ms elapsed gives 2, and 1.9 days gives 1. The dialog's title, OK button and the `RatingConfigProvider` fallback are untouched.

A test, or a manual check, should store a shown date two days ahead with the flag set and expect "date is in the future". It should store a date exactly two days back and expect "2 day(s) ago". It should set the flag with no date and expect "0 day(s) ago". It should clear the flag and expect "Last shown: never". Ids 0, 1 and 28 do not touch this code, so they need no new coverage.

@@ -263,10 +263,16 @@
                     // Whole days since the stored shown date, by integer division by 86400000 ms
                     // per day: 172800000 ms elapsed gives 2, and 1.9 days gives 1. The value is
                     // null when the screen was never displayed, which selects the "never" line
-                    // below.
-                    Long daysAgo = prefs.getBoolean("RATING_SCREEN_DISPLAYED", false)
-                        ? (System.currentTimeMillis() - new Date(prefs.getLong(System.currentTimeMillis(), "RATING_SHOWN_DATE")).getTime()) / 86400000L
+                    // below. The clock is read once, so a missing date defaults to exactly now and
+                    // gives 0 elapsed rather than a slightly negative value.
+                    long now = System.currentTimeMillis();
+                    Long elapsedMillis = prefs.getBoolean("RATING_SCREEN_DISPLAYED", false)
+                        ? now - new Date(prefs.getLong(now, "RATING_SHOWN_DATE")).getTime()
                         : null;
+                    // A shown date after now, as after the device clock is moved back, leaves
+                    // elapsedMillis negative; the message reports that instead of a day count,
+                    // since truncation would turn it into a negative or a misleading zero.
+                    Long daysAgo = elapsedMillis == null ? null : elapsedMillis / 86400000L;
                     // An attempt of -1 is shown as "no attempt"; any other value gets the "attempt
                     // " prefix.
                     String attempt = policy.getAttempt() == -1 ? "no attempt" : Strings.withPrefix(policy.getAttempt(), "attempt ");
@@ -291,7 +297,8 @@
                             + '\n'
                             + (daysAgo == null
                                 ? "Last shown: never"
-                                : "Last shown: session " + prefs.getInt(0, "RATING_SHOWN_LAUNCH_NUMBER") + ", " + daysAgo + " day(s) ago")
+                                : "Last shown: session " + prefs.getInt(0, "RATING_SHOWN_LAUNCH_NUMBER") + ", "
+                                    + (elapsedMillis < 0 ? "date is in the future" : daysAgo + " day(s) ago"))
                             + '\n'
                             + "Current session: " + launchNumber
                             + '\n'
